HTTP GET calls give up on redirects that the platform will not follow itself. HttpURLConnection follows a redirect only when it stays on the same protocol, so a server that moves an endpoint from http to https makes `request` log a 3xx warning and return null, and makes `fetch` report a 3xx failure. Both calls should follow such redirects, including relative Location headers, up to a small fixed limit. They should accept only http or https targets. A response that is still a redirect after that limit should be reported the way any other non-200 status is today.

Both entry points open their connection the same way, by casting the result of `new URL(url).openConnection()` and then asking for the response code. Neither touches the redirect settings, so HttpURLConnection's own rule applies. It follows redirects automatically, but only when the Location stays on the same protocol. A 301 or 302 that points from http to https, or back, is handed to the caller as is. In `request` any status other than 200 is logged as "http " plus the code plus the url, and yields null. In `fetch` it goes to `onFailure` with that code and the response message.

Take a url on plain http whose server answers 301 with a Location on https for the same path. Today `request` logs "http 301" with the original url and returns null, so a caller such as the labor repository gets no JSON at all. The pull service, which uses `fetch`, gets `onFailure(301, "Moved Permanently")` or whatever message the server sends. Once the change is in, the first connection is dropped and a second one is opened to the https url. Its 200 body is returned as text by `request` and passed as bytes to `onSuccess` by `fetch`.

The code suggests a cheaper approach: leave automatic following on and handle only the 3xx that slips through. That would mean two redirect mechanisms mixed in one chain, and no single count of hops. I would rather turn automatic following off with `setInstanceFollowRedirects(false)` and run one loop that handles every redirect the same way. Both methods need the same thing, so the loop goes into one private static helper. It returns a connection that has already received its status, and both call sites replace their `openConnection` line with a call to it. The rest of each method stays as it is. `request` still checks `getResponseCode`, which now returns the status the helper already read without a new round trip. It still reads the stream with `readAll` and still disconnects in its finally block.

The loop counts the redirects it has followed. With a limit of five, the helper follows at most five Location headers and so opens at most six connections. The sixth response is returned whatever it is. For a server that redirects in a circle, `request` therefore logs the final 3xx and returns null, and `fetch` reports that 3xx through `onFailure`. That is the same outcome a 3xx gives today, only reached after a bounded number of tries instead of immediately. I keep the limit in a constant next to two constants for 307 and 308, because HttpURLConnection defines names for 301, 302 and 303 but not for 307 or 308.

Only 301, 302, 303, 307 and 308 count as redirects. I leave out 300 because it means a choice rather than a move, and 304 because it answers a conditional request, which these GETs never send. Every call here is a GET, so the method does not need rewriting for 303, and there is no body to resend for 307 or 308. That is why one loop can treat all five codes the same way.

Sometimes the Location header cannot be used. It may be missing or empty, malformed, or point to a scheme other than http or https. In each of those cases the helper returns the redirect response itself, and the caller treats it as the non-200 status it is. A malformed Location is caught as MalformedURLException, so that import is needed. Catching it there keeps it from escaping as if the url the caller gave were bad. Relative Locations such as "/v2/list" are resolved with the two-argument URL constructor against the url of the current hop. A redirect from "http://h/a/b" to "c" therefore goes to "http://h/a/c", as the URL resolution rules say.

Cleanup needs care. Each connection that is left behind for the next hop is disconnected before the next one opens. If reading the status of any hop throws, the helper disconnects that connection and rethrows, because the caller never receives it and its finally block cannot close it. A malformed url passed in by the caller still fails in the very first `new URL(url)`. In `request` that failure reaches the existing catch and is logged as an error with null returned. In `fetch` it reaches the catch with the code still at -1.

The comment on that -1 in `fetch` has to be reworded. A status may now have been received on an earlier hop, and a connection error on a later hop still reports -1. The default is really about the final status. The comment in `request` about non-200 statuses stays true, but I add that a redirect that could not be followed falls under it. The file header and the class javadoc both describe how connections are made, so each gets a sentence about the redirect handling.

Some things stay the same for callers. Both method signatures are unchanged, and `fetch` remains an instance method that starts its own thread. The query string building in both `request` overloads is untouched. The warning in `request` still names the url the caller passed, not the final one, so its text does not change. No timeouts or headers are added. A response that was already 200 on the first hop goes through exactly one connection, as before, and yields the same text or bytes.

Same-protocol redirects were followed before and still are. The difference is that they now count toward the limit and go through the explicit loop rather than the platform's internal one. The platform's internal limit is probably larger than five. A chain of more than five same-protocol hops would then end on a 3xx where it once succeeded, which I consider unlikely for these endpoints and acceptable.

A test with a small local HTTP server should cover several cases. A 302 to a relative path followed by a 200 should give the body through both `request` and `fetch`. Chains of exactly five redirects should succeed and six should fail with the 3xx code. A 302 without a Location should come back as a 302. A 302 to an ftp url should come back as a 302 rather than an exception. A server that resets the connection on the second hop should make `fetch` report -1. The cross-protocol case is the real motivation, but it needs TLS locally. Most of the logic can still be pinned down with the plain http cases, because the helper no longer relies on the platform to follow anything.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP GET with HttpURLConnection. The static request methods build a query string, block
  * on the call and decode the body as UTF-8. The instance method fetch does the same work on a new
- * thread and reports raw bytes or a failure through Callback. Both use readAll to drain and close
- * the response stream.
+ * thread and reports raw bytes or a failure through Callback. Both open their connection through
+ * open, which follows redirects itself, also between http and https, and both use readAll to drain
+ * and close the response stream.
  */
 package com.ixraren.vas.common.utils;
 
@@ -12,14 +13,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Plain HTTP GET. request blocks and gives the body as text, or null on any failure; fetch runs on
- * its own thread and answers through a Callback.
+ * its own thread and answers through a Callback. Redirects are followed, up to MAX_REDIRECTS of
+ * them, to http or https targets only.
  */
 public class HttpUtils {
+
+	// Redirects followed for one call; the response after the last one is taken as it is.
+	private static final int MAX_REDIRECTS = 5;
+
+	// Redirect statuses without a constant in HttpURLConnection.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public interface Callback {
 		void onSuccess(byte[] bytes);
@@ -37,10 +47,10 @@
 			url = url + (url.contains("?") ? "&" : "?") + params;
 		}
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection con = open(url);
 			try {
-				// Any status other than 200 is logged as a warning and yields null; the finally
-				// block still disconnects.
+				// Any status other than 200, including a redirect that could not be followed, is
+				// logged as a warning and yields null; the finally block still disconnects.
 				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					DeviceReport.warn("http " + con.getResponseCode() + " " + url);
 					return null;
@@ -77,12 +87,12 @@
 	public void fetch(final String url, final Callback callback) {
 		new Thread(new Runnable() {
 			public void run() {
-				// Stays -1 when no status was received, such as for a malformed url or a
-				// connection error.
+				// Stays -1 when no final status was received, such as for a malformed url or a
+				// connection error on any hop of a redirect chain.
 				int code = -1;
 				byte[] body;
 				try {
-					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+					HttpURLConnection con = open(url);
 					try {
 						code = con.getResponseCode();
 						if (code != HttpURLConnection.HTTP_OK) {
@@ -102,6 +112,53 @@
 		}).start();
 	}
 
+	/**
+	 * Opens a GET connection to url and follows redirects by hand, because HttpURLConnection does
+	 * not follow one that switches between http and https. The connection returned has already
+	 * received its status. That status is not a redirect, unless MAX_REDIRECTS were followed
+	 * already or the Location header is missing, malformed or not http or https; then the
+	 * redirect itself is returned. The caller must disconnect it.
+	 */
+	private static HttpURLConnection open(String url) throws Exception {
+		URL current = new URL(url);
+		for (int followed = 0;; followed++) {
+			HttpURLConnection con = (HttpURLConnection) current.openConnection();
+			con.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = con.getResponseCode();
+			} catch (Exception e) {
+				con.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code) || followed >= MAX_REDIRECTS) {
+				return con;
+			}
+			String location = con.getHeaderField("Location");
+			if (TextUtils.isEmpty(location)) {
+				return con;
+			}
+			URL next;
+			try {
+				// A relative Location such as "/v2" is resolved against the current url.
+				next = new URL(current, location);
+			} catch (MalformedURLException e) {
+				return con;
+			}
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				return con;
+			}
+			con.disconnect();
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
